In the gift record list, the gift column does not always match the record shown in the row. The count's top margin is switched between 6dp (under the image) and none (beside the offline marker). The margin is changed on the existing layout params, but the view is never told about it, so a rebound row can keep the previous row's spacing. The gift id is also narrowed to an int before the config lookup, so an id outside the int range can show an unrelated gift's picture instead of the offline marker. Both should be fixed.

The adapter binds each gift record row in one long `onBindViewHolder`. For the gift column, it first fetches the count view's `LinearLayout.LayoutParams`. It then looks the gift up with `ConfigProvider.getInstance().getGiftList((int) giftRecord.gift_id)` and branches on the result. A null result hides `giftImg`, shows `giftOffline` and writes `layoutParams.topMargin = 0`. Otherwise it loads `giftInfo.img` into the image, shows it, hides the marker and writes `layoutParams.topMargin = DimenUtil.dp2px(6)`. The comment above says both branches set the margin, so a reused row never keeps the other case's margin.

That comment is only half true. Both branches do write the field, but they write it into the params object the view already holds, and nothing hands the object back. Writing `topMargin` on a `LayoutParams` instance is just a field store. It does not mark the count view or its parent as needing a new layout. On a first bind this probably goes unnoticed, because the row is measured fresh afterwards. A rebind of an already laid-out holder is different. This happens when a recycled holder is reused for a record of the other kind, or when an item is refreshed in place. In that case nothing in this path asks the count's parent to lay out again. `setText` on the count does not force it when the text keeps its size. The nickname's `setMaxWidth` does request a layout, but probably only along the nickname's own ancestors. So the count can stay at the old offset until some unrelated layout pass happens.

Here is an example. A holder first shows a gift that is in the config, so the count sits 6dp below the image. It is then rebound to a record whose gift is no longer configured. The image goes away, the marker appears, and the field becomes 0. If the count text is "x1" in both rows, nothing requests a layout for the count, so it can keep its 6dp gap beside the marker. The reverse case is worse: the count sits flush against a freshly loaded image. With the change, the new margin differs from the current one, so the params are passed back through `setLayoutParams`. That requests a layout, and the count moves with the row's actual content.

I only pass the params back when the value actually changes. The common case is a list full of configured gifts, where every rebind asks for the same 6dp again. Calling `setLayoutParams` unconditionally would request a layout on every bind for no visible difference. Comparing against the current `topMargin` costs nothing and keeps scrolling quiet. I also stop fetching the params before the branch. Instead, I compute the target margin in the branch and apply it once afterwards. Then there is exactly one place where the margin reaches the view.

The second problem is in the same lookup. The cast `(int) giftRecord.gift_id` exists because the config getter takes an int while the record field is wider, probably a long. A narrowing cast does not fail on a value that is too large. It keeps the low 32 bits. Take a record with `gift_id` 4294967297, which is 2^32 + 1. It currently looks up gift 1. If gift 1 is configured, the row shows gift 1's picture and the 6dp margin, which is a different gift from the one that was sent. A config keyed by int cannot contain an id outside the int range, so the honest answer for such a record is the offline marker. With the change, any id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` yields null without touching the config. The row then shows the marker with no top margin. Ids inside the range are cast and looked up exactly as today, so every record that works now keeps working.

I keep this lookup in a small static helper that takes the id as a long. I prefer that to widening the getter's parameter, because the config provider is shared and its int signature is probably relied on elsewhere. The guard belongs where this adapter turns a record id into a config key. If `gift_id` turns out to be an int rather than a long, passing it to the helper is a widening conversion. That still compiles, and the guard simply never fires.

Both fixes concern the gift column, so I move that whole section out of `onBindViewHolder` into its own bind method that takes the holder and the record. The lookup, the visibility switch, the image load and the margin then live together. They are documented once, and the long bind method becomes a readable sequence of row parts. The range label section stays where it is and stays unchanged, since it already resets both the label and the nickname width on every branch.

The comments need attention. The one claiming that both branches setting `topMargin` is enough is now misleading, so it goes. The one describing the lookup as a plain cast to int would also be wrong once out-of-range ids are treated as offline. Their content moves into the doc comments of the two new methods. Those comments state what the code now guarantees: the margin is reapplied when it changes, and ids that cannot fit the config's key are treated as offline. The helper's return carries `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Nothing else in the row moves. The count text, the avatar, nickname, date and range label, and the click wiring all stay as they are. The click listener is still attached to the avatar with the record and position, so the fragment that creates the adapter with itself as the listener keeps getting the same callbacks. The constructor and the view holder type are unchanged, so the line creating the adapter in `GiftRecordFragment` still compiles as it does today.

A few edge cases need care. A negative id that fits in an int, such as -1, is still cast and looked up, exactly as before. Only values that cannot fit are intercepted, and `Integer.MIN_VALUE` itself still reaches the lookup. If the count's params ever report a margin equal to the target, the view is left alone. That is correct, because the view already shows that margin. The image view keeps whatever drawable it last had while it is hidden. That is harmless, because the next visible bind always loads a new image first.

A test should pin down several things. Binding a holder to a configured gift and then rebinding it to an unconfigured one must leave the count's margin at 0 after a layout pass, and the reverse sequence must end at 6dp. Rebinding between two configured gifts should not call `setLayoutParams` at all. A record with `gift_id` 2^32 + 1 must show the offline marker even when gift 1 exists in the config. A record with an in-range id must still show that gift's image.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.DimenUtil;
@@ -61,29 +62,59 @@
             holder.binding.range.setVisibility(View.GONE);
         }
 
-        // These params are changed in place below. Both branches set topMargin, so a reused row
-        // never keeps the other case's margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.giftNum.getLayoutParams();
-
-        // The gift is looked up in the config by its id, cast to int. When the lookup returns
-        // null, the offline marker replaces the image and the count loses its 6dp top margin.
-        AppConfig.GiftListBean giftInfo = ConfigProvider.getInstance().getGiftList((int) giftRecord.gift_id);
-
-        if (giftInfo == null) {
-            holder.binding.giftImg.setVisibility(View.GONE);
-            holder.binding.giftOffline.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-        } else {
-            ImageLoadUtils.loadImage(giftInfo.img, holder.binding.giftImg);
-            holder.binding.giftImg.setVisibility(View.VISIBLE);
-            holder.binding.giftOffline.setVisibility(View.GONE);
-            layoutParams.topMargin = DimenUtil.dp2px(6);
-        }
+        // Gift image or offline marker, plus the count's top margin that goes with it.
+        bindGift(holder, giftRecord);
 
         holder.binding.giftNum.setText(ResUtil.getFormattedString(R.string.number_xn, giftRecord.gift_num));
 
         // The listener receives this row's record and position.
         holder.setClickListener(holder.binding.giftRecordAvatar, giftRecord, position, itemClickListener);
+    }
+
+    /**
+     * Shows the record's gift image, or the offline marker when the gift cannot be found in the
+     * config, and gives the count the top margin that belongs with it: 6dp under the image, none
+     * next to the marker. The margin is handed back to the view whenever it changes, so a rebound
+     * row lays the count out again instead of keeping the previous row's spacing.
+     */
+    private void bindGift(@NonNull GiftRecordVH holder, @NonNull GiftRecord giftRecord) {
+
+        AppConfig.GiftListBean giftInfo = findGiftInfo(giftRecord.gift_id);
+
+        int topMargin;
+
+        if (giftInfo == null) {
+            holder.binding.giftImg.setVisibility(View.GONE);
+            holder.binding.giftOffline.setVisibility(View.VISIBLE);
+            topMargin = 0;
+        } else {
+            ImageLoadUtils.loadImage(giftInfo.img, holder.binding.giftImg);
+            holder.binding.giftImg.setVisibility(View.VISIBLE);
+            holder.binding.giftOffline.setVisibility(View.GONE);
+            topMargin = DimenUtil.dp2px(6);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.giftNum.getLayoutParams();
+
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.binding.giftNum.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Looks the gift up in the config by its id. The config is keyed by int, so an id outside the
+     * int range cannot belong to any configured gift; it is treated as offline rather than cast,
+     * which would fold it onto an unrelated gift's id.
+     */
+    @Nullable
+    private static AppConfig.GiftListBean findGiftInfo(long giftId) {
+
+        if (giftId < Integer.MIN_VALUE || giftId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return ConfigProvider.getInstance().getGiftList((int) giftId);
     }
 
     @NonNull
